The courier route screen turns "longitude,latitude" strings into coordinates in several places, each with its own copy of the same split-and-swap expression. The ride route request is also built twice, once for the pickup point and once for the customer point, and the only difference is which order field is read. That duplication makes it easy to swap latitude and longitude in one copy, or to reverse the route direction in one branch but not the other. Coordinate parsing and route requests should each be written once. Behaviour stays exactly as it is today.

Right now calculateRideRoute has two near-identical blocks. When getOrCustomer is 0, it splits order.getGet_tag() and tag on commas and builds two LatLonPoint values with index 1 as latitude and index 0 as longitude. It then wraps them in a FromAndTo with the courier point first and starts calculateRideRouteAsyn. The customer branch repeats all five statements, with order.getCustomer_tag() in place of getGet_tag(). Each parse also calls split twice on the same string. addCourierMarker repeats the same swap a third time to build a LatLng from tag. There is nothing wrong with the results today, but the index order and the reversed from/to order are written out separately in each copy. Only the comments next to the first copy explain them.

I want one small static helper that takes a "longitude,latitude" string, splits it once and returns the LatLonPoint. I also want one method that takes the order-side string and starts the ride search from the courier's latest point to that order point. The example and the main-thread warning from the current inline comment move onto the parsing helper, where they describe the parsing itself. The note about the argument order moves onto the search method. calculateRideRoute then only decides which order field to route to, and whether there is one at all.

Another option the code seems to offer is to pick the target string first with a ternary and fall through to a single search call. I am not doing that, because the two branches are deliberately asymmetric. Only the customer branch checks TextUtils.isEmpty and falls back to addCourierMarker. An empty get_tag in the pickup branch goes straight to parsing and throws, as it does now. Merging the branches would either add an empty check to the pickup path or drop it from the customer path, and either way behaviour would change. Keeping the if/else and replacing only the bodies keeps that difference visible.

Order of evaluation matters a little for malformed input, so the search method parses the order point first and the courier tag second, just as the current lines do. If both are malformed, the same exception is still the one that escapes. The FromAndTo still receives the courier point as "from" and the order point as "to". So mRideRouteResult.getStartPos(), which goes to CourierRouteOverlay, is still the courier's position.

For addCourierMarker, I parse tag with the same helper and build the LatLng from point.getLatitude() and point.getLongitude(). LatLonPoint exposes those getters in the AMap services library the file already imports, so no new import is needed. The marker options, anchor, icon and the zoom-16 camera animation stay as they are.

The comment on the tag field says index 1 is latitude and index 0 is longitude. That stays true, but I will reword it to say that the courier point goes through the same parsing as the order points. Anyone changing the format then knows there is one place to look. No other comment becomes false. The comment above calculateRideRoute's customer branch about showing only the courier's position still describes the empty check, which stays.

Take a worked example. Suppose get_tag is "116.40,39.90", tag is "116.41,39.91" and getOrCustomer is 0. Today the pickup is LatLonPoint(39.90, 116.40), the courier is LatLonPoint(39.91, 116.41), and the query runs from the courier to the pickup. With the helper, toLatLonPoint gives the same two points in the same order, and the search method builds the same FromAndTo. Now suppose getOrCustomer is 1 and customer_tag is empty. Both versions skip the search and call addCourierMarker, which centres on LatLng(39.91, 116.41) in both.

A test should pin down that the parsing helper maps "116.40,39.90" to latitude 39.90 and longitude 116.40. It should also show that an input without a comma still throws ArrayIndexOutOfBoundsException, and that a non-numeric part still throws NumberFormatException. Another check should confirm that the ride query's from point is the courier and its to point is the order point, in both getOrCustomer branches. The callers that open this screen only pass the order and getOrCustomer through the intent, and nothing they rely on changes.

@@ -61,9 +61,9 @@
     private CourierRouteOverlay overlay;
     private Marker courierMarker;
     /**
-     * Latest courier point as "longitude,latitude". Index 1 of the split is always used as
-     * latitude and index 0 as longitude. The field stays empty until the first non-empty
-     * latest_point arrives.
+     * Latest courier point as "longitude,latitude". It is parsed in the same way as the order
+     * points, with index 1 of the split used as latitude and index 0 as longitude. The field stays
+     * empty until the first non-empty latest_point arrives.
      */
     private String tag = "";
 
@@ -170,27 +170,14 @@
 
     private void calculateRideRoute() {
         if (getOrCustomer == 0) {
-            // Both strings are "longitude,latitude". For example, get_tag "116.40,39.90" becomes
-            // LatLonPoint(39.90, 116.40). A malformed string throws here on the main thread.
-            LatLonPoint startPoint = new LatLonPoint(Double.parseDouble(order.getGet_tag().split(",")[1]), Double.parseDouble(order.getGet_tag().split(",")[0]));
-            LatLonPoint endPoint = new LatLonPoint(Double.parseDouble(tag.split(",")[1]), Double.parseDouble(tag.split(",")[0]));
-            // The arguments are (endPoint, startPoint), so the route starts at the courier's
-            // position and ends at the order point. The overlay therefore receives the courier as
-            // its start position.
-            final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(endPoint, startPoint);
-            RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-            mRouteSearch.calculateRideRouteAsyn(query);
+            searchRideRouteFromCourier(order.getGet_tag());
         } else {
             // Without customer coordinates no route can be requested, so only the courier's
             // position is shown.
             if (TextUtils.isEmpty(order.getCustomer_tag())) {
                 addCourierMarker();
             } else {
-                LatLonPoint startPoint = new LatLonPoint(Double.parseDouble(order.getCustomer_tag().split(",")[1]), Double.parseDouble(order.getCustomer_tag().split(",")[0]));
-                LatLonPoint endPoint = new LatLonPoint(Double.parseDouble(tag.split(",")[1]), Double.parseDouble(tag.split(",")[0]));
-                final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(endPoint, startPoint);
-                RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-                mRouteSearch.calculateRideRouteAsyn(query);
+                searchRideRouteFromCourier(order.getCustomer_tag());
             }
         }
     }
@@ -201,7 +188,8 @@
         if (courierMarker != null) {
             courierMarker.remove();
         }
-        LatLng latLng = new LatLng(Double.parseDouble(tag.split(",")[1]), Double.parseDouble(tag.split(",")[0]));
+        LatLonPoint point = toLatLonPoint(tag);
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
         courierMarker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .anchor(0.5f, 0.5f)
@@ -246,6 +234,28 @@
             aMap.getUiSettings().setZoomControlsEnabled(false);
         }
         mRouteSearch = new RouteSearch(this);
+    }
+
+    /**
+     * Starts an asynchronous ride route search from the courier's latest position to the given
+     * order point. The order point is parsed before the courier's. The route starts at the
+     * courier, so the overlay receives the courier as its start position.
+     */
+    private void searchRideRouteFromCourier(String orderTag) {
+        LatLonPoint orderPoint = toLatLonPoint(orderTag);
+        LatLonPoint courierPoint = toLatLonPoint(tag);
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(courierPoint, orderPoint);
+        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+        mRouteSearch.calculateRideRouteAsyn(query);
+    }
+
+    /**
+     * Parses a "longitude,latitude" string. For example, "116.40,39.90" becomes
+     * LatLonPoint(39.90, 116.40). A malformed string throws here on the main thread.
+     */
+    private static LatLonPoint toLatLonPoint(String lngLat) {
+        String[] parts = lngLat.split(",");
+        return new LatLonPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
     }
 
     @Override
